The records page hides most failures behind vague or wrong messages. A gallery export that fails partway can still report success, or leave an empty picture in the gallery. Every failure shows the same bare "导出失败". Drawing a very long list can crash the page. An oversized clipboard table can crash it too. A PDF that cannot be handed to other apps is blamed on the share sheet. After a permanent storage denial, the user is never told to go to settings. Each failure should name its actual cause and leave nothing half-written behind, so the user knows what to try next.

I am looking at how the three bulk actions and the permission callback on this page report problems. The gallery export is the weakest. `exportImage` builds a bitmap with `RecordsExporter.renderBitmap(snapshot)` on the UI thread with no protection. A thread then calls `writeBitmapToGallery`, which returns a plain boolean. That boolean becomes either the success toast or the single string "导出失败". Nothing tells the user whether the cause was storage, encoding or permissions.

Inside `writeBitmapToGallery` there are three concrete gaps. First, the return value of `bmp.compress` is ignored, yet `Bitmap.compress` reports an encoding failure by returning false rather than throwing. If it returns false, the method still flushes and returns true, and the user is told "已导出 N 条到相册" although the file holds nothing usable.

Second, on Android 10 and later the MediaStore row is inserted before anything is written. If `openOutputStream`, `compress` or the flush fails, or the method ends in the catch, the inserted row stays behind. It shows up in the gallery as a broken, empty image. The legacy branch has the same problem with a partially written file in Pictures.

Third, the stream is only closed in `finally`, where any exception is swallowed. For a MediaStore stream, a failure on close means the data never reached storage, yet by then the method has already decided it succeeded.

I want the method to report a reason, not a boolean. It is private, so changing its result type touches no other file. It will return null on success and otherwise a short untranslated Chinese key. The key is passed through `I18n.t` on the UI thread, after a new "导出失败：" prefix. I translate on the UI thread because the rest of the file calls `I18n.t` only there. Returning keys avoids assuming the lookup is safe on the writer thread.

The reasons follow the real branches. "相册拒绝新建图片" covers a null URI from `insert`. "存储不可用" covers the legacy path when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. "无法创建相册目录" covers a failed `mkdirs`. "无法打开相册文件" covers a null stream. "图片编码失败" covers compress returning false. A `SecurityException` gets "没有写相册权限". Any other exception gets a hint to check storage space, since a full disk is the likeliest IO failure here. Both catch branches now pass the exception to `CrashGuard.note`, the way the PDF path already does, so real causes stay traceable.

To make cleanup reliable, I track the inserted `uri` and the legacy `out` file outside the try, plus an `ok` flag. The stream is closed explicitly inside the try, so a failing close lands in the catch. Only after that is `ok` set. In `finally`, a stream still open is closed quietly as before. If `ok` is false, the MediaStore row is deleted or the partial file removed, each attempt guarded so cleanup cannot mask the original reason.

I considered keeping the boolean and adding a separate field for the last error. A field written from the background thread and read on the UI thread is exactly the kind of shared state the snapshot comment in `exportImage` tries to avoid. A return value is simpler and race-free.

The rendering step needs its own guard. For a long record list the bitmap can be large enough to throw `OutOfMemoryError`, which is why I catch `Throwable` rather than `Exception`. Today that error escapes `exportImage` and takes the activity down. I wrap the render call and note the throwable. The toast points the user to the PDF export, which already exists for this case. The PDF message says "请改用导出图片"; the image one now says the reverse. A null bitmap gets the same hint before any thread starts.

The PDF path has a subtler mislabelling. `FileProvider.getUriForFile` and `startActivity` share one try, so a provider misconfiguration, signalled by an exception from `getUriForFile`, produces "PDF 已生成，但系统分享面板打不开". That sends the user looking at their share apps when the app itself cannot expose the file. I split the two calls. A URI failure is noted as "recordsPdfUri" and reported as "PDF 已生成，但无法交给其他应用打开". A chooser failure keeps its existing tag and text. I also treat a zero-length file like a missing one: such a file would be shared as a broken attachment. It is removed and the existing "PDF 生成失败" toast is shown.

The clipboard is the next crash source. `copy` checks for a missing service but calls `setPrimaryClip` unguarded. The clip travels to a system service, and a large enough text, such as `copyText` over a long record set, can make that call throw. I catch it and note it. The user is told copying failed, probably because the content is too long, and is pointed at the image or PDF export. The success toast only shows when the clip was actually set. This covers the long-press copy and the dialog copy too, since all three share `copy`. The single-code `share` already catches its failure; I only add a `CrashGuard.note` there.

The permission callback lumps three outcomes together. A denial, an empty result from a cancelled request, and a grant with no pending action all show "没有写相册权限，无法导出". The last one is plainly wrong. If the activity was recreated while the dialog was up, `pendingExport` is gone even though the user granted access. The new branches are: granted with no pending action asks the user to tap export again; an empty result says the request was cancelled. A denial where `shouldShowRequestPermissionRationale` returns false means the system will no longer ask, so the user is told to enable the permission in settings. Any other denial keeps the old text. `shouldShowRequestPermissionRationale` is an Activity method from the same API level as the `requestPermissions` call already used here, so it adds no new dependency.

Two examples. On a device where `compress` returns false for a five-record export, the present lines toast "已导出 5 条到相册（Pictures/…）" and leave an empty MediaStore entry. The new lines delete that entry and toast "导出失败：" plus the translated "图片编码失败". On Android 9, after a denial with "don't ask again", the present toast is "没有写相册权限，无法导出" on every tap. The new one names the settings page, and a cancelled request gets its own message.

A test should pin down a few things. First, a failing output stream on the MediaStore path yields a non-null reason and no remaining row. Second, a false `compress` result is never reported as success. Third, a throwing `getUriForFile` produces the new URI message rather than the share-sheet one. Fourth, the grant-with-null-pending case asks for another tap instead of claiming a refusal. Success output, file names, folder, and the existing success and failure texts that still apply stay as they are.

@@ -275,16 +275,26 @@
         }
         final List<String> snapshot = new ArrayList<>(shown); // 快照，防后台线程时被刷新改了
         // The bitmap is drawn on the UI thread before the thread starts; only the write to storage
-        // happens in the background.
-        final android.graphics.Bitmap bmp = RecordsExporter.renderBitmap(snapshot);
+        // happens in the background. A long list can make the bitmap too large for memory, which
+        // is reported with a pointer to the PDF export instead of taking the page down.
+        final android.graphics.Bitmap bmp;
+        try {
+            bmp = RecordsExporter.renderBitmap(snapshot);
+        } catch (Throwable t) {
+            CrashGuard.note("recordsRenderImage", t);
+            toast(I18n.t("图片生成失败（记录太多或内存不足），请改用导出PDF"));
+            return;
+        }
+        if (bmp == null) { toast(I18n.t("图片生成失败，请改用导出PDF")); return; }
         new Thread(() -> {
             // The millisecond timestamp keeps file names distinct between exports.
-            final boolean ok = writeBitmapToGallery(bmp, "safecode_" + System.currentTimeMillis() + ".png");
+            final String err = writeBitmapToGallery(bmp, "safecode_" + System.currentTimeMillis() + ".png");
             // The result is posted back to the UI thread and reports the snapshot's size, which
-            // can differ from shown if the user has filtered meanwhile.
-            runOnUiThread(() -> toast(ok
+            // can differ from shown if the user has filtered meanwhile. A failure names its
+            // reason, which is translated here on the UI thread.
+            runOnUiThread(() -> toast(err == null
                     ? I18n.t("已导出 ") + snapshot.size() + I18n.t(" 条到相册（Pictures/") + I18n.dirLabel(SAFE_DIR) + "）"
-                    : I18n.t("导出失败")));
+                    : I18n.t("导出失败：") + I18n.t(err)));
         }).start();
     }
 
@@ -301,18 +311,33 @@
             catch (Throwable t) { CrashGuard.note("recordsExportPdf", t); }
             final File pdf = f;
             runOnUiThread(() -> {
+                // A zero-length file means rendering stopped before writing anything; it is
+                // removed rather than shared as a broken attachment.
+                if (pdf != null && pdf.exists() && pdf.length() == 0) {
+                    pdf.delete();
+                    toast(I18n.t("PDF 生成失败，请改用导出图片"));
+                    return;
+                }
                 if (pdf == null || !pdf.exists()) { toast(I18n.t("PDF 生成失败，请改用导出图片")); return; }
+                final Uri uri;
                 try {
                     // getUriForFile throws when no FileProvider is declared with this authority or
-                    // the cache path is not configured for it, which lands in the catch below.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf);
-                    Intent si = new Intent(Intent.ACTION_SEND);
-                    si.setType("application/pdf");
-                    si.putExtra(Intent.EXTRA_STREAM, uri);
-                    si.putExtra(Intent.EXTRA_SUBJECT, I18n.t("密盾 · 激活码记录表"));
-                    // The read grant lets the receiving app open the content URI without any
-                    // storage permission of its own.
-                    si.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // the cache path is not configured for it; that is the app's own setup, not
+                    // the share sheet, so it gets its own message.
+                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf);
+                } catch (Throwable t) {
+                    CrashGuard.note("recordsPdfUri", t);
+                    toast(I18n.t("PDF 已生成，但无法交给其他应用打开"));
+                    return;
+                }
+                Intent si = new Intent(Intent.ACTION_SEND);
+                si.setType("application/pdf");
+                si.putExtra(Intent.EXTRA_STREAM, uri);
+                si.putExtra(Intent.EXTRA_SUBJECT, I18n.t("密盾 · 激活码记录表"));
+                // The read grant lets the receiving app open the content URI without any
+                // storage permission of its own.
+                si.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
                     startActivity(Intent.createChooser(si, I18n.t("分享 PDF")));
                 } catch (Throwable t) {
                     CrashGuard.note("recordsSharePdf", t);
@@ -336,7 +361,16 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // A missing clipboard service ends in a hint instead of a crash.
         if (cm == null) { toast(I18n.t("复制失败，请用导出图片")); return; }
-        cm.setPrimaryClip(ClipData.newPlainText("qr-codes", text));
+        // The clip is sent to the system clipboard service, and a large table can exceed what that
+        // call accepts; the failure ends in a hint and the success toast is only shown once the
+        // clip is really set.
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("qr-codes", text));
+        } catch (Throwable t) {
+            CrashGuard.note("recordsCopy", t);
+            toast(I18n.t("复制失败（内容可能过长），请改用导出图片或PDF"));
+            return;
+        }
         toast(okMsg);
     }
 
@@ -349,14 +383,21 @@
                 I18n.t("安装 App 后，在激活页输入此码即可激活使用。"));
         // A failure to start the chooser ends in a toast instead of a crash.
         try { startActivity(Intent.createChooser(it, I18n.t("分享激活码"))); }
-        catch (Throwable t) { toast(I18n.t("没有可用的分享渠道")); }
+        catch (Throwable t) { CrashGuard.note("recordsShareCode", t); toast(I18n.t("没有可用的分享渠道")); }
     }
 
     // ================= 相册相关 =================
 
-    /** 把 Bitmap 作为 PNG 写入相册（Pictures/密盾激活码/），API 版本自适应 */
-    private boolean writeBitmapToGallery(android.graphics.Bitmap bmp, String fileName) {
+    /**
+     * 把 Bitmap 作为 PNG 写入相册（Pictures/密盾激活码/），API 版本自适应。
+     * Returns null on success, otherwise an untranslated reason key for the failure toast; the
+     * MediaStore row or partial file created before a failure is removed again.
+     */
+    private String writeBitmapToGallery(android.graphics.Bitmap bmp, String fileName) {
         java.io.OutputStream os = null;
+        Uri uri = null;
+        File out = null;
+        boolean ok = false;
         try {
             // On Android 10 and later the image goes through MediaStore with a relative path and
             // needs no storage permission; earlier versions write straight into the public
@@ -367,30 +408,48 @@
                 cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + SAFE_DIR);
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 // A null URI from insert means no row was created, so nothing is written.
-                if (uri == null) return false;
+                if (uri == null) return "相册拒绝新建图片";
                 os = getContentResolver().openOutputStream(uri);
             } else {
+                // The public Pictures folder can only be written while external storage is mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    return "存储不可用";
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), SAFE_DIR);
                 // The folder is created on the first export; if mkdirs fails the write is
                 // abandoned.
-                if (!dir.exists() && !dir.mkdirs()) return false;
-                os = new java.io.FileOutputStream(new File(dir, fileName));
+                if (!dir.exists() && !dir.mkdirs()) return "无法创建相册目录";
+                out = new File(dir, fileName);
+                os = new java.io.FileOutputStream(out);
             }
-            if (os == null) return false;
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+            if (os == null) return "无法打开相册文件";
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports an encoding failure through its result rather than an exception.
+            if (!bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os)) return "图片编码失败";
             os.flush();
-            // Success only means the stream was written and flushed without an exception; any
-            // exception returns false.
-            return true;
+            // Closing is part of the write: a failure here means the data did not reach storage.
+            os.close();
+            os = null;
+            // Success means the stream was written, flushed and closed without an exception.
+            ok = true;
+            return null;
+        } catch (SecurityException e) {
+            CrashGuard.note("recordsSaveImage", e);
+            return "没有写相册权限";
         } catch (Exception e) {
-            return false;
+            CrashGuard.note("recordsSaveImage", e);
+            return "写入相册出错，请检查存储空间";
         } finally {
-            // The stream is closed on every path once it has been opened.
+            // A stream still open after a failure is closed quietly.
             if (os != null) try { os.close(); } catch (Exception ignored) {}
+            // Whatever was created before a failure is removed so no empty image stays in the
+            // gallery.
+            if (!ok) {
+                if (uri != null) try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
+                if (out != null && out.exists()) out.delete();
+            }
         }
     }
 
@@ -401,11 +460,20 @@
             // The pending action is taken and cleared before it runs, so a later callback cannot
             // replay it and exportImage can set it again if needed.
             Runnable r = this.pendingExport; this.pendingExport = null;
-            // Only the first result is checked because only one permission is requested; a denial,
-            // an empty result from a cancelled request or a missing pending action all end in the
-            // refusal toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && r != null) r.run();
-            else toast(I18n.t("没有写相册权限，无法导出"));
+            // Only the first result is checked because only one permission is requested. A grant
+            // whose pending action was lost (the page was recreated meanwhile) asks for another
+            // tap, a cancelled request says so, and a denial the system will no longer ask about
+            // points to the settings page.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (r != null) r.run();
+                else toast(I18n.t("权限已授予，请再点一次导出图片"));
+            } else if (grantResults.length == 0) {
+                toast(I18n.t("权限请求已取消，无法导出"));
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                toast(I18n.t("没有写相册权限，请到系统设置里为本应用开启存储权限后再导出"));
+            } else {
+                toast(I18n.t("没有写相册权限，无法导出"));
+            }
         }
     }
 
